A type read back from the graph fails in the wrong place when its vertex is incomplete. If a vertex lacks one of the flags the mapper always writes, such as isTrusted, nothing happens at load time. A bare NullPointerException then comes later from whichever getter first unboxes the missing value. An unknown basic or unit type gives a generic enum error that does not name the property. The type should be read and checked when it is made. A malformed vertex should be refused right away, with a message that names the vertex and the property at fault.

Today the type is built from a Builder that pulls properties straight off the vertex. The names go through unchanged. basicType and unitType go through the enum valueOf methods, and isResolved is handed to setResolved. The code unit details are a Details object that keeps the vertex itself. It reads isApexSourceBased, name, isTrusted and isFileBased on every call, and builds a Location from line, column, startIndex and endIndex each time getLoc is asked. Blueprints' getProperty returns null for a key that is not set. So every boolean getter unboxes a possible null, and getLoc unboxes column and the two indices once it has seen a non-null line.

The result is that a vertex missing a flag looks fine when it is loaded. The failure is put off until some later caller asks whether the type is trusted or file based. It then surfaces as a NullPointerException with no word of which vertex or property caused it. The enum case is a little better, since it fails during construction. But a missing basicType gives the JDK's null-name error, and an unknown one gives "No enum constant apex.jorje.semantic.symbol.type.BasicType.FOO". That names a class, not the stored property or the vertex.

Take a vertex, say with id 12, that has everything but isTrusted. Under the present lines, constructing the VirtualTypeInfo succeeds, and isTrusted() on its details throws a NullPointerException from the unboxing. Under the new lines, the constructor itself throws IllegalStateException("Type vertex 12 has no isTrusted property"). Now take a vertex with line 3 but no column. Today getLoc fails on the unboxing. With the change the type is refused when it is made, with "Type vertex 12 has no column property".

I want all reading and checking to happen in the Builder's constructor. Two small static helpers do the work. One, required, returns the property or throws IllegalStateException naming the vertex id and the key. The other, requiredEnum, goes through required and then Enum.valueOf. It turns an IllegalArgumentException into an IllegalStateException that names the key, the stored value and the enum's simple name, and keeps the original as cause. A third helper, location, keeps today's rule that a missing line means Locations.NONE. When a line is present, it requires column, startIndex and endIndex.

Details stops holding the vertex. It takes the source, name, the three flags and the ready Location as constructor arguments, and its getters just return them. This is what moves the failure to construction time. The lambda passed to setCodeUnitDetails may run whenever the details are first wanted, so the values are read into final locals in the Builder before that lambda is made. The lambda only captures them.

I considered keeping the lazy reads and only putting required into each getter. The messages would be better, but the failure would still appear far from the load, in code that knows nothing about the graph. That is the part I want to fix. I also considered treating a missing flag as false. That would quietly report an untrusted, non-file-based type for a vertex that is simply damaged, and would hide a broken graph. Refusing it is safer.

Only what cannot be null today becomes required: basicType, unitType, isResolved, the three Details flags, and the location parts when a line is set. apexName, bytecodeName, typeSignature, bytecodeMethodName and name are still passed on as they come, null included. Today a null there is accepted without complaint, and some of them, bytecodeMethodName for one, may probably be absent on purpose for some kinds of type. setResolved probably takes a primitive boolean, given how it is called now. Either way, reading isResolved into a final boolean through required keeps the call compiling and removes the silent null.

The Source edge stays optional, as it is now. A type without one keeps no namespace and answers getVersion from the non-source defaults. The super type and interfaces are still read through the memoized parent table, so they are still loaded only when first asked for. That lambda keeps capturing the vertex and graph, which is fine. It is the one place where laziness is documented and wanted.

For a well-formed vertex the caller sees no difference. The mapper still calls the public constructor with the graph and vertex, and gets a VirtualTypeInfo as before. Every getter returns the same values. The only visible change is that a malformed vertex now fails in that constructor with IllegalStateException, instead of failing later or with another exception type. getLoc now returns the same Location instance on every call rather than a fresh one. Location is probably a plain value, so that should not matter, but a test comparing by equality rather than identity still holds.

Comments have to follow. The class Javadoc says how the type is read, so it gains a paragraph saying that properties are read and checked when the type is made, and what happens when one is missing. The public constructor gets a Javadoc with the @throws. The Details Javadoc stops calling itself "the stored" details, since it now holds values copied from the vertex.

Nothing else needs an import. IllegalStateException and Enum live in java.lang. Vertex is still used by the Builder and the helpers, and Location and Locations still by the location helper. The stored format is untouched: the same keys and edge labels are read, and nothing is written.

A test should build a complete vertex and check that every getter returns what was stored, including a location with all four parts. It should check that a vertex with no line gives Locations.NONE. For each required key — basicType, unitType, isResolved, isApexSourceBased, isTrusted, isFileBased — removing it should make the constructor throw IllegalStateException with the key in the message. A line without column should fail the same way. A basicType or unitType of an unknown name should fail with the value in the message and an IllegalArgumentException as cause. Finally, a vertex without apexName or name should still load, with null returned as today.

@@ -30,9 +30,20 @@
  * its super type and interfaces from its edges (read when first asked for). Members, modifiers and
  * the enclosing type are not stored; the type has the defaults of a resolved type instead, and the
  * namespace of its source file, if any.
+ *
+ * <p>The properties are read and checked when the type is made: a vertex that lacks one of the
+ * properties every stored type has, or holds a basic or unit type that is not known, is refused then
+ * with an {@link IllegalStateException} naming the vertex and the property, rather than failing later
+ * in whichever getter first reads it.
  */
 public class VirtualTypeInfo extends AbstractTypeInfo implements StandardTypeInfo {
 
+    /**
+     * Reads the type stored in {@code vertex}.
+     *
+     * @throws IllegalStateException if the vertex lacks a property that every stored type has, or
+     *     holds a basic or unit type that is not known
+     */
     public VirtualTypeInfo(final GraphOperations graph, final Vertex vertex) {
         this(new Builder(graph, vertex));
     }
@@ -52,15 +63,45 @@
                 .collect(toImmutableList());
     }
 
+    private static <T> T required(final Vertex vertex, final String key) {
+        final T value = vertex.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Type vertex " + vertex.getId() + " has no " + key + " property");
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> E requiredEnum(final Vertex vertex, final String key, final Class<E> type) {
+        final String name = required(vertex, key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Type vertex " + vertex.getId() + " has " + key + " '" + name
+                    + "', which is not a known " + type.getSimpleName(), e);
+        }
+    }
+
+    private static Location location(final Vertex vertex) {
+        final Integer line = vertex.getProperty("line");
+        if (line == null) {
+            return Locations.NONE;
+        }
+        final Integer column = required(vertex, "column");
+        final Integer startIndex = required(vertex, "startIndex");
+        final Integer endIndex = required(vertex, "endIndex");
+        return new Location(line, column, startIndex, endIndex);
+    }
+
     private static final class Builder extends AbstractTypeInfo.Builder<Builder, VirtualTypeInfo> {
         private Builder(final GraphOperations graph, final Vertex vertex) {
             setApexName(vertex.getProperty("apexName"));
             setBytecodeName(vertex.getProperty("bytecodeName"));
             setTypeSignature(vertex.getProperty("typeSignature"));
             setBytecodeMethodName(vertex.getProperty("bytecodeMethodName"));
-            setBasicType(BasicType.valueOf(vertex.getProperty("basicType")));
-            setUnitType(UnitType.valueOf(vertex.getProperty("unitType")));
-            setResolved(vertex.getProperty("isResolved"));
+            setBasicType(requiredEnum(vertex, "basicType", BasicType.class));
+            setUnitType(requiredEnum(vertex, "unitType", UnitType.class));
+            final boolean resolved = required(vertex, "isResolved");
+            setResolved(resolved);
             final Optional<SourceFile> source = Streams.stream(vertex.getVertices(Direction.OUT, "Source"))
                     .findFirst()
                     .map(target -> graph.load(target, SourceFile.class));
@@ -70,7 +111,13 @@
             setParents(Initializers.memoize(type -> ParentTableFactory.create(
                     targets(graph, vertex, "SuperType").stream().findFirst().orElse(null),
                     targets(graph, vertex, "ImmediateInterfaces"))));
-            setCodeUnitDetails(type -> new Details(type, vertex, source.orElse(null)));
+            final String name = vertex.getProperty("name");
+            final boolean apexSourceBased = required(vertex, "isApexSourceBased");
+            final boolean trusted = required(vertex, "isTrusted");
+            final boolean fileBased = required(vertex, "isFileBased");
+            final Location loc = location(vertex);
+            setCodeUnitDetails(type -> new Details(
+                    type, source.orElse(null), name, apexSourceBased, trusted, fileBased, loc));
             setResolvedDefaults();
         }
 
@@ -81,22 +128,31 @@
     }
 
     /**
-     * The stored code unit details; what they do not hold is answered as for a type without a
-     * compilation unit.
+     * The code unit details read from the vertex when the type is made; what they do not hold is
+     * answered as for a type without a compilation unit.
      */
     private static final class Details extends CodeUnitDetailsProvider.NonSourceCodeUnitDetails {
-        private final Vertex vertex;
         private final SourceFile source;
+        private final String name;
+        private final boolean apexSourceBased;
+        private final boolean trusted;
+        private final boolean fileBased;
+        private final Location loc;
 
-        private Details(final TypeInfo type, final Vertex vertex, final SourceFile source) {
+        private Details(final TypeInfo type, final SourceFile source, final String name,
+                final boolean apexSourceBased, final boolean trusted, final boolean fileBased, final Location loc) {
             super(type);
-            this.vertex = vertex;
             this.source = source;
+            this.name = name;
+            this.apexSourceBased = apexSourceBased;
+            this.trusted = trusted;
+            this.fileBased = fileBased;
+            this.loc = loc;
         }
 
         @Override
         public boolean isApexSourceBased() {
-            return vertex.getProperty("isApexSourceBased");
+            return apexSourceBased;
         }
 
         @Override
@@ -106,17 +162,17 @@
 
         @Override
         public String getName() {
-            return vertex.getProperty("name");
+            return name;
         }
 
         @Override
         public boolean isTrusted() {
-            return vertex.getProperty("isTrusted");
+            return trusted;
         }
 
         @Override
         public boolean isFileBased() {
-            return vertex.getProperty("isFileBased");
+            return fileBased;
         }
 
         @Override
@@ -126,9 +182,7 @@
 
         @Override
         public Location getLoc() {
-            final Integer line = vertex.getProperty("line");
-            return line == null ? Locations.NONE : new Location(
-                    line, vertex.getProperty("column"), vertex.getProperty("startIndex"), vertex.getProperty("endIndex"));
+            return loc;
         }
     }
 }
